Decoding a path from a keyed format such as JSON fails when the input has no `fill`, even though a missing boolean has an obvious reading: the path is not filled. Producers that leave out false flags to keep their output small therefore cannot have their paths read at all.

Please let `fill` be omitted on input and treat its absence as false. The other four elements must stay required and still be reported when they are missing. Encoded output must not change: `fill` should always be written, including when it is false, so existing readers are unaffected.

The serializer treats all five elements as mandatory. The descriptor registers `fill` with `isOptional = false`, and after `endStructure` the decoder compares `seenMask` with 0x1F and calls `throwMissingFieldException` if any of the five bits is clear. A path that leaves out `fill` is therefore rejected as firmly as one without coordinates. Yet the local variable `fill` already starts as false, which is the value I would want for such a path. The check simply never lets that value reach the result.

Take a JSON object that has `x`, `y`, `commands` and `color` but no `fill`. The bits collected are 0x01, 0x02, 0x04 and 0x10, which combine to 0x17. Today 0x17 and 0x1F gives 0x17, which differs from 0x1F, so the call throws and names `fill` as missing. If the required mask is 0x17 instead, the comparison holds, no exception is thrown, and the path is built with `fill` still at its initial false.

The other elements have to stay strict. Input without `color` but with everything else yields 0x0F. Under the new check, 0x0F and 0x17 is 0x07, which is not 0x17, so decoding still fails. The same 0x17 has to be passed to `throwMissingFieldException` as the second argument, because that argument determines which names appear in the message. If I left it at 0x1F, input lacking both `color` and `fill` would report `fill` as missing too, although it is no longer required. With 0x17 in both places, only `color` is reported.

I considered giving defaults to more elements, since `x` and `y` also start from a value, 0.0. I don't want that. A missing coordinate is far more likely to be a damaged path than a deliberate shorthand, and silently placing the path at zero would hide the damage. For `commands` and `color` there is no neutral value in this code: both start as null, and the constructor call relies on `!!` after the mask check. That reliance remains sound, because bits 0x04 and 0x10 are both part of 0x17.

The descriptor must agree with the decoder, so `fill` becomes `isOptional = true` there. Formats and schema tools read that flag, and a descriptor that calls the element required while the decoder accepts its absence would mislead them. The flag has one side effect worth knowing: a `Json` instance configured with `coerceInputValues = true` will probably treat an explicit null for `fill` as an absent element, and so decode it as false. That fits the meaning of the option, and I see no reason to prevent it.

On the encoding side I leave the behaviour alone. With an optional element it would be natural to ask the encoder through `shouldEncodeElementDefault` and skip a false `fill`. However, `Json` does not encode defaults unless told to, so that would quietly drop `fill` from output that contains it today, and any reader that still requires the element would break. The existing unconditional `encodeBooleanElement` call stays, with a comment explaining why it does not consult the encoder.

This leniency concerns formats that report element indices as they find them, which is where an element can be absent. A format that decodes sequentially has no way to signal a gap, so it still has to supply `fill` in its place. The comments that describe every element as required also need to change, including the worked example at the mask check, which currently uses a missing `fill` as its failing case.

Tests should decode a JSON path without `fill` and expect false, and decode one with `fill` set to true to confirm that the default does not override a supplied value. Leaving out each of the other four elements in turn should still fail with that element named, and leaving out `color` together with `fill` should name only `color`. A final test should encode a path whose `fill` is false with the default `Json` and check that the key is still present.

@@ -1,9 +1,11 @@
 /*
- * Converts Path to and from kotlinx.serialization formats as five required elements: x and y as
- * Double, commands as a list of PathCommand, fill as Boolean and color as RaTeXColor. The commands
- * serializer is taken from slot 2 of Path.serializers, and color is delegated to ColorSerializer,
- * so every direction depends on that slot being non-null. Decoding records each element in a
- * five-bit mask and fails if any bit is clear, while encoding writes all five in index order.
+ * Converts Path to and from kotlinx.serialization formats as five elements: x and y as Double,
+ * commands as a list of PathCommand, fill as Boolean and color as RaTeXColor. Every element except
+ * fill is required on input; a path without fill decodes as not filled. The commands serializer is
+ * taken from slot 2 of Path.serializers, and color is delegated to ColorSerializer, so every
+ * direction depends on that slot being non-null. Decoding records each element in a five-bit mask
+ * and fails if the bit of a required element is clear, while encoding writes all five in index
+ * order, fill included even when it is false.
  */
 package io.ratex
 
@@ -34,7 +36,9 @@
             addElement("x", isOptional = false)
             addElement("y", isOptional = false)
             addElement("commands", isOptional = false)
-            addElement("fill", isOptional = false)
+            // Optional on input only: an absent fill decodes as false, but serialize always
+            // writes it.
+            addElement("fill", isOptional = true)
             addElement("color", isOptional = false)
         }
 
@@ -57,11 +61,13 @@
     public override fun deserialize(decoder: Decoder): Path {
         val composite = decoder.beginStructure(descriptor)
         val serializers = Path.serializers
-        // x, y and fill start with placeholder values. By contrast, commands and color start as
-        // null and become non-null only once their element is decoded.
+        // x and y start with placeholder values that never reach a decoded Path. By contrast,
+        // commands and color start as null and become non-null only once their element is decoded.
         var x = 0.0
         var y = 0.0
         var commands: List<PathCommand>? = null
+        // Not a placeholder: this is the default that the path keeps when the input has no fill
+        // element.
         var fill = false
         var color: RaTeXColor? = null
         // One bit per decoded element index.
@@ -116,11 +122,12 @@
         }
 
         composite.endStructure(descriptor)
-        // Every element is required.
-        if ((seenMask and 0x1F) != 0x1F) {
-            // Example: input lacking fill gives 0x01 or 0x02 or 0x04 or 0x10 = 0x17. Because 0x17
-            // differs from 0x1F, this throws and reports fill as missing.
-            throwMissingFieldException(seenMask, 0x1F, descriptor)
+        // Every element except fill is required, so the fill bit, 0x08, is left out of 0x17.
+        if ((seenMask and 0x17) != 0x17) {
+            // Example: input lacking color gives 0x01 or 0x02 or 0x04 or 0x08 = 0x0F. Masked with
+            // 0x17 that is 0x07, so this throws and reports color as missing. Input lacking only
+            // fill gives 0x17 and does not get here.
+            throwMissingFieldException(seenMask, 0x17, descriptor)
         }
         // The mask check guarantees that bits 0x04 and 0x10 are set, and each is set only after
         // commands or color is assigned. These !! therefore cannot fail on a missing element.
@@ -136,6 +143,9 @@
         // The slot is cast unchecked to a List<PathCommand> strategy, which the @Suppress on this
         // method permits.
         composite.encodeSerializableElement(descriptor, 2, serializers[2] as SerializationStrategy<List<PathCommand>>, value.commands)
+        // Written even when it equals the decoding default, without consulting
+        // shouldEncodeElementDefault, so that the output always carries fill and readers that
+        // require it keep working.
         composite.encodeBooleanElement(descriptor, 3, value.fill)
         composite.encodeSerializableElement(descriptor, 4, ColorSerializer, value.color)
         composite.endStructure(descriptor)
